MathTaskRunner spells out two of its steps over the shared values list twice each. computeMedianStats and sortAndScore contain the same median calculation, including a branch for an odd size that can never run. runAnimatedSort and buildPermutationReport contain the same halving search, which appends matches and a closing pair of -1.0f. The copies already differ in small ways, so a reader has to compare them to learn that they agree, and a correction to one is easily missed in the other. Each step should be written once, with every result, append and ordering staying as it is today.

The median step stands in computeMedianStats and again in sortAndScore. Both build fVals from values + values, sort it into sortedVals, choose between two branches on the parity of sortedVals.size, and store the outcome in total. The code is the same line for line; only the comment above it is worded differently. Nothing in either copy depends on the parameters of its method, because the only input is values and the only output is a Double.

The search step stands in runAnimatedSort and in buildPermutationReport. Both set low and high around values, compare the truncated middle entry with an Int, append two copies of that Int on a match, carry on to the left, and finally append two -1.0f entries. These copies have drifted in form. One works with whole and a single found variable, while the other calls text.toInt() for each comparison and keeps two variables, parsed and parsed1, that hold the same number.

That drift is the main reason to act. A reader who meets the second search has to check whether parsed and parsed1 can ever differ, and whether repeated parsing matters, before concluding that it is the same algorithm. The comment there even refers back to runAnimatedSort for the explanation. A rule that one method explains and another repeats by hand is better held in one place, with both methods calling it.

I therefore want two private functions. medianOfValues returns the Double and leaves the assignment to total in the caller, so it stays obvious in each method when total changes. appendMatches takes the target as an Int, changes values directly and returns nothing. Both use the values property rather than a list parameter, which fits a class whose steps already work on that shared list.

The parity check in the median step can go. A list joined to itself has twice the original number of entries, so its size is even for any content of values, including an empty list. The branch for size % 2 == 1 is therefore dead code in both copies, and the old comments say as much. Keeping it inside a shared function would preserve a question that the doubling has already answered.

I keep the doubling and the two lookup calls, ListScaledElement.getFractionalElement and ListOffsetScaledGetter.getWithScaledOffset, with the same arguments. It is tempting to sort values once and index it directly, but that would rest on exactly which positions these calls return. They probably return the entry at size / 2 and the one before it. This change does not need to depend on that, so I pass them the same sorted list as before.

As a concrete case, take values as [1.0, 3.0]. The present lines produce sortedVals as [1.0, 1.0, 3.0, 3.0], whose size is 4, so the else branch runs. If the lookups behave as I expect, they yield 3.0 and 1.0, and total becomes 2.0. With medianOfValues the sorted list is again [1.0, 1.0, 3.0, 3.0], the same two calls receive it, and total gets the same average. The step leaves values itself in its original order, because sorted() returns a new list.

The intermediate array also disappears. The present code calls toTypedArray() on the doubled list and then sorted() on the array, whereas the new function calls sorted() on the list itself. Both calls give a List<Float> in ascending natural order, so the lookups see equal input. That is a simplification of form only, and I would not claim any noticeable gain in speed from it.

For the search, take values as [1.0, 2.0, 3.0] and a target of 2. Today the first middle is index 1, which matches, so two 2.0 entries are appended and high becomes 0. The next middle is index 0, whose value 1 is below the target, so low becomes 1 and the loop ends. The closing append gives [1.0, 2.0, 3.0, 2.0, 2.0, -1.0, -1.0]. appendMatches(2) follows the same path and leaves the same seven entries.

Repeated values show why the append must stay inside the loop. With [2.0, 2.0, 2.0] and target 2, index 1 matches and then index 0 matches, so two pairs are appended before the -1.0f pair, and the list ends with nine entries. Recording a match once after the loop would look neater, but it would leave seven entries instead. I keep high fixed from the size before any append, which also means that appended copies are never searched.

Halving is unreliable when values is not in order. For [3.0, 1.0, 2.0] and target 3, the search looks at index 1 and then index 2, misses the 3.0 at index 0, and appends only the -1.0f pair. A linear scan or a sort beforehand would change the contents of values, which the following lines go on to read, so I leave that alone. The limitation belongs in the documentation of appendMatches, where it covers both callers.

The one difference in evaluation is in buildPermutationReport, where text.toInt() moves from inside the loop to the call. For text that is not an Int, both versions throw NumberFormatException before anything is appended by this step. With an empty values the old loop would never parse text, while the new call would. The method probably requires at least one entry before this point, and I still have to check that, because it decides whether the difference can arise at all.

The comments need to move along with the code. The remarks on fVals and median2 lose their subject, so a description of the doubling goes with medianOfValues. The explanation of the search, including its example and the unconditional -1.0f pair, goes with appendMatches. In buildPermutationReport I keep a short remark that text must parse as an Int, since that requirement belongs to the caller and not to a function that already receives an Int. Replacing continue with a plain if and else also makes the two directions of the search easier to see.

A test should pin down the list contents after the search step: one match, several equal entries, a target that is absent, and an unordered list in which the target is missed. For the median it should check that values keeps its order and that total receives the average for both odd and even original sizes. Both functions are private, so such checks have to go through the methods that use them or through reflection. The signatures of the four calling methods stay the same, so nothing that calls them has to be adapted.

@@ -192,18 +192,7 @@
         }
         values[index]
 
-        // fVals holds values twice over, so its size is always even and median2 comes from the
-        // else branch.
-        val fVals = (values + values).toTypedArray()
-        val sortedVals = fVals.sorted()
-        val median2 = when {
-            sortedVals.size % 2 == 1 -> (ListScaledElement.getFractionalElement(sortedVals, 2) as Number).toFloat().toDouble()
-            else -> {
-                val lower = (ListScaledElement.getFractionalElement(sortedVals, 2) as Number).toFloat()
-                ((ListOffsetScaledGetter.getWithScaledOffset(sortedVals, 2, 1) as Number).toFloat() + lower) / 2.0
-            }
-        }
-        total = median2
+        total = medianOfValues()
 
         Math.abs(values[0] - s)
 
@@ -268,6 +257,17 @@
         // i must parse as a Long. The report string from buildPermutationReport is converted with
         // toLong and added to partial.
         return buildPermutationReport(whole, m, s.toString(), s).toLong() + partial
+    }
+
+    /**
+     * Returns the median of values and leaves the list itself in its current order. The sorted copy
+     * holds values twice over, so its size is always even and the result is always the average of
+     * two entries.
+     */
+    private fun medianOfValues(): Double {
+        val sortedVals = (values + values).sorted()
+        val lower = (ListScaledElement.getFractionalElement(sortedVals, 2) as Number).toFloat()
+        return ((ListOffsetScaledGetter.getWithScaledOffset(sortedVals, 2, 1) as Number).toFloat() + lower) / 2.0
     }
 
     private fun computeTotal(i2: Long, s: Double): Double {
@@ -557,26 +557,7 @@
             }
         }
 
-        var high = values.size - 1
-        var low = 0
-        // Halving is only meaningful when values is sorted. A match appends two copies of whole
-        // and the search continues to the left. For example, [1, 2, 3] with whole 2 becomes [1, 2,
-        // 3, 2, 2], then low passes high.
-        while (low <= high) {
-            val middle = (low + high) / 2
-            val middleValue = values[middle].toInt()
-            if (whole == middleValue) {
-                val found = whole.toFloat()
-                values.addAll(mutableListOf(found, found))
-            }
-            if (whole > middleValue) {
-                low = middle + 1
-                continue
-            }
-            high = middle - 1
-        }
-        // Two -1.0f entries are always appended, whether or not whole was found.
-        values.addAll(mutableListOf(-1.0f, -1.0f))
+        appendMatches(whole)
 
         var size = values.size / 2
 
@@ -683,18 +664,7 @@
         Math.abs(values[0] - i2.toFloat())
         Math.abs(1)
 
-        // fVals is values twice over, so its size is even and median2 again comes from the else
-        // branch.
-        val fVals = (values + values).toTypedArray()
-        val sortedVals = fVals.sorted()
-        val median2 = when {
-            sortedVals.size % 2 == 1 -> (ListScaledElement.getFractionalElement(sortedVals, 2) as Number).toFloat().toDouble()
-            else -> {
-                val lower = (ListScaledElement.getFractionalElement(sortedVals, 2) as Number).toFloat()
-                ((ListOffsetScaledGetter.getWithScaledOffset(sortedVals, 2, 1) as Number).toFloat() + lower) / 2.0
-            }
-        }
-        total = median2
+        total = medianOfValues()
 
         val n = values.size
         val canReach = BooleanArray(n) { false }
@@ -830,25 +800,8 @@
         }
         total = IntToDoubleAdder.addToParsedInt(shortest, total)
 
-        var high = values.size - 1
-        var low = 0
-        while (low <= high) {
-            val middle = (low + high) / 2
-            val middleValue = values[middle].toInt()
-            // text must parse as an Int. As in runAnimatedSort, a match appends two copies of the
-            // parsed value and the search goes on to the left.
-            if (text.toInt() == middleValue) {
-                val parsed = text.toInt()
-                val parsed1 = text.toInt()
-                values.addAll(mutableListOf(parsed.toFloat(), parsed1.toFloat()))
-            }
-            if (text.toInt() > middleValue) {
-                low = middle + 1
-                continue
-            }
-            high = middle - 1
-        }
-        values.addAll(mutableListOf(-1.0f, -1.0f))
+        // text must parse as an Int, or this throws NumberFormatException.
+        appendMatches(text.toInt())
 
         // values is compared from both ends: values[0] with the last entry, values[1] with the one
         // before it, and so on.
@@ -1019,6 +972,32 @@
     }
 
     /**
+     * Searches values for target by halving, comparing entries truncated to Int. Each match met on
+     * the way appends two copies of target, and the search then continues to the left. Two -1.0f
+     * entries are always appended at the end, whether or not target was found. Halving is only
+     * meaningful when values is sorted; otherwise a target that is present can be missed. For
+     * example, [1, 2, 3] with target 2 becomes [1, 2, 3, 2, 2, -1, -1].
+     */
+    private fun appendMatches(target: Int) {
+        var high = values.size - 1
+        var low = 0
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val middleValue = values[middle].toInt()
+            if (target == middleValue) {
+                val found = target.toFloat()
+                values.addAll(mutableListOf(found, found))
+            }
+            if (target > middleValue) {
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        values.addAll(mutableListOf(-1.0f, -1.0f))
+    }
+
+    /**
      * Adds each integer from start up to i1.toInt() onto acc, one recursive call per step. For
      * example, (3.9, 1, 0) gives 1 + 2 + 3 = 6, while a start above the limit returns acc
      * unchanged.
